The group tests mostly prove that the expected text appears. They hardly ever prove what must not happen, or that state survives a second visit.

Gaps to close:
- **Member list:** it is checked only for the owner, not for joiners or the signed-in user.
- **Group search:** it is never shown to leave out groups that do not match.
- **QR check:** it can pass on a bitmap left behind by an earlier screen, and it never shows that a second group gets its own code.
- **Joining from the screen:** nothing proves the group opens as the user's own on the next visit.
- **New groups:** nothing checks that a new group keeps its picked place or turns up in the user's list.

Tighten these.

The class drives the group screens end to end against the local server. Each test seeds data over HTTP, signs a user in, opens screens with follow, and waits for text with AppRun.waitFor and AppRun.shows. Almost every check has the form "this text eventually appears". That is a useful positive check, but several tests stop at the first thing that could be true by accident, so a broken screen could still pass.

The member test, aMemberSeesTheGroupsMembers, creates Night Walkers with zero joiners. It then waits only for "Lantern Queen", the owner's nickname, on the member screen. A member list that showed only the owner, or only the first entry, would pass. I want the group to start with two joiners. The list must then name both of them and also the signed-in user, whose nickname signIn sets to "Me " plus the mobile, here "Me 13900000122".

The joiners' nicknames come from the static users counter. createGroup pre-increments it for each joiner and names the joiner "Joiner " plus the new value. So I record users + 1 in a final local just before calling createGroup, and the two joiners are first and first + 1. For example, if earlier tests have left users at 1004, first is 1005, the numbers are 13700001005 and 13700001006, and the list must show "Joiner 1005" and "Joiner 1006".

A substring match like "Joiner 1005" cannot collide with another joiner within the class, because numbers never repeat and stay four digits for the counts used here. The local has to be final, or effectively final, for the waitFor lambdas to capture it.

The QR test has a subtler weakness. GetbangQrCode.qrCodeBitmap is a static field. The test waits for it to be non-null and then decodes it. If anything filled that field before this screen drew its code, the wait would pass at once on the old bitmap. Only the assertion on the decoded id would then catch a screen that never drew anything, and only if the old id differed. Probably no other class sets it today, but that is not something the test should lean on.

I clear the field to null just before pressing R.id.qrcode, so the wait really waits for this screen. I also do the same for a second group, Coffee Cuppers, and require its bitmap to decode to "getfun://group/" plus its own id. That pins down that the code is built per group rather than reused.

Before the change, the second group's wait would pass immediately if the field were not cleared. With the first screen's bitmap still in place, the decode would yield the Tea Tasters id and the assertEquals would fail in a misleading way. After the change, the wait holds until the Coffee Cuppers screen has drawn. The second group is joined over the API before the list is reopened, just as the first one is, so clicking it goes to the member screen with join_gb_image.

The joining test proves that pressing join_in leads to the posts and that the server records the join. It never goes back to the list, though. The point of joining is that the group is then treated as the user's own. I add a test for that:
- Join Pottery Wheel through the info screen and follow the content screen it opens.
- Confirm the join via api/interestGroup/myGroups, just as the existing test does.
- Open the list again and click the group.

This time the followed screen must carry a clickable join_gb_image, which is what the member flow in aMemberSeesTheGroupsMembers relies on. The tap helper waits for that view and its listener. If the app still treated the user as a stranger and opened the info screen, the wait would never succeed and the test would fail. I finish by following join_gb_image to the info screen and waiting for the description, the same path the member test takes.

I insert this test right after the joining test and fold in the member test's revised leading comment in the same place, because the two sit next to each other.

The search tests check that "origami" finds Origami Circle and that an empty box closes the screen. Nothing shows that the search filters. A screen that listed every group would pass searchFindsAGroupByName. So I add a test with two groups, Bonsai Keepers and Chess Corner, search for "bonsai", and wait for Bonsai Keepers. Only then do I assert that Chess Corner is not shown. Waiting for the match first matters: the results arrive asynchronously, and checking for absence before they land would prove nothing.

I place the new test after the empty-search test rather than between the two search tests. The comment in searchFindsAGroupByName says "the next test covers the empty case", and I do not want to make that false. I also check the server's own search result for "bonsai" and require that it does not mention Chess Corner, so a pass on screen cannot come from a list merely cut short.

For the absence check I want a small helper next to find. It calls find and asserts the result is null, with a message naming the text, mirroring the "no " + text message in click. Because find skips views that are not shown, a hidden template row holding the text would not count as shown. That is the same notion of "shown" the positive checks use, so the two sides agree.

The creation test already checks that the stored group holds its description and an uploaded file path. It feeds a place through request code 1003 with the address "上海外滩" but never checks that the address reached the server. I add an assertion that the stored group's JSON contains that address. Gson's JsonObject.toString writes non-ASCII characters as they are, so a plain contains works.

I also reopen the group list with openMyGroups after the group screen has been followed and wait for "Dumpling Club". A freshly created group is its creator's own, and the list is where the user would look for it.

I considered adding a hot-tag exclusion check as well, a group of another fun that must not appear under 狗. I keep this round to the screens above so every check has a clear positive anchor.

Each test still uses its own phone numbers (13900000181/182 and 13900000191/192 are new and unused elsewhere), so data does not clash on the shared server. No existing check is loosened.

openMyGroups is called twice in one test for the first time, in the new joining test. Each call starts main and then consumes exactly one started intent. Between the two calls I have followed every intent the app started, so the queue is empty and the second follow picks up the new list.

The same holds in the QR test, where the list is reopened after the first QR screen has been followed, and in the creation test after the group screen.

@@ -113,12 +113,43 @@
         assertTrue(AppRun.call(me, "GET", "api/interestGroup/myGroups", null).toString().contains("\"id\":\"" + id + "\""));
     }
 
+    // Once the join button has been pressed, the group counts as the user's own: opening the list
+    // again and clicking the group leads to the member's screen, whose join_gb_image reaches the
+    // info, instead of the info screen with its join button.
+    @Test
+    public void aGroupJoinedOnScreenOpensAsAMemberNextTime() throws Exception {
+        String owner = user("13900000181", "Kiln Keeper");
+        String id = createGroup(owner, "Pottery Wheel", "Clay on Saturday mornings", 3, 2);
+        String me = signIn("13900000182");
+
+        Activity first = openMyGroups();
+        AppRun.waitFor(() -> AppRun.shows(root(first), "Pottery Wheel"));
+        click(root(first), "Pottery Wheel");
+        Activity info = follow();
+        AppRun.waitFor(() -> AppRun.shows(root(info), "Clay on Saturday mornings"));
+        info.findViewById(R.id.join_in).performClick();
+        // The content screen opened by the join is followed so the next follow gets the new list.
+        follow();
+        assertTrue(AppRun.call(me, "GET", "api/interestGroup/myGroups", null).toString().contains("\"id\":\"" + id + "\""));
+
+        // The second visit must not offer the join again; tap waits for join_gb_image, so a
+        // non-member screen would never satisfy it.
+        Activity again = openMyGroups();
+        AppRun.waitFor(() -> AppRun.shows(root(again), "Pottery Wheel"));
+        click(root(again), "Pottery Wheel");
+        tap(follow(), R.id.join_gb_image);
+        Activity infoAgain = follow();
+        AppRun.waitFor(() -> AppRun.shows(root(infoAgain), "Clay on Saturday mornings"));
+    }
+
     // For a member, clicking the group opens a screen whose join_gb_image leads to the group's
-    // info, and from there the member list.
+    // info, and from there the member list, which names the owner, every joiner and the user.
     @Test
     public void aMemberSeesTheGroupsMembers() throws Exception {
         String owner = user("13900000121", "Lantern Queen");
-        String id = createGroup(owner, "Night Walkers", "Walks after dark", 4, 0);
+        // The number the first joiner will take, so the joiners' nicknames can be looked for.
+        final int first = users + 1;
+        String id = createGroup(owner, "Night Walkers", "Walks after dark", 4, 2);
         String me = signIn("13900000122");
         AppRun.call(me, "POST", "api/interestGroup/join", "groupId=" + id);
 
@@ -134,6 +165,10 @@
         info.findViewById(R.id.member_layout).performClick();
         Activity members = follow();
         AppRun.waitFor(() -> AppRun.shows(root(members), "Lantern Queen"));
+        // Everyone in the group is listed, not only its owner: both joiners and the signed-in user.
+        AppRun.waitFor(() -> AppRun.shows(root(members), "Joiner " + first));
+        AppRun.waitFor(() -> AppRun.shows(root(members), "Joiner " + (first + 1)));
+        AppRun.waitFor(() -> AppRun.shows(root(members), "Me 13900000122"));
     }
 
     // The QR screen must show the group name, and its bitmap must decode to the group's deep link.
@@ -150,6 +185,8 @@
         tap(follow(), R.id.join_gb_image);
         Activity info = follow();
         AppRun.waitFor(() -> AppRun.shows(root(info), "Oolong on Sundays"));
+        // Cleared first, so the wait below cannot pass on a bitmap left from an earlier screen.
+        GetbangQrCode.qrCodeBitmap = null;
         info.findViewById(R.id.qrcode).performClick();
         Activity qr = follow();
 
@@ -159,6 +196,22 @@
         // GetbangQrCode.qrCodeBitmap is a static field filled by the QR screen. The test reads it
         // directly instead of taking pixels from a view.
         assertEquals("getfun://group/" + id, decode(GetbangQrCode.qrCodeBitmap));
+
+        // A second group's screen must draw its own code rather than reuse the first one's.
+        String other = createGroup(owner, "Coffee Cuppers", "Pour-overs on Mondays", 3, 0);
+        AppRun.call(me, "POST", "api/interestGroup/join", "groupId=" + other);
+        Activity again = openMyGroups();
+        AppRun.waitFor(() -> AppRun.shows(root(again), "Coffee Cuppers"));
+        click(root(again), "Coffee Cuppers");
+        tap(follow(), R.id.join_gb_image);
+        Activity otherInfo = follow();
+        AppRun.waitFor(() -> AppRun.shows(root(otherInfo), "Pour-overs on Mondays"));
+        GetbangQrCode.qrCodeBitmap = null;
+        otherInfo.findViewById(R.id.qrcode).performClick();
+        Activity otherQr = follow();
+        AppRun.waitFor(() -> AppRun.shows(root(otherQr), "Coffee Cuppers"));
+        AppRun.waitFor(() -> GetbangQrCode.qrCodeBitmap != null);
+        assertEquals("getfun://group/" + other, decode(GetbangQrCode.qrCodeBitmap));
     }
 
     // The search word is lower case while the group name is capitalised, so this match does not
@@ -191,6 +244,26 @@
         // case.
         assertTrue(search.isFinishing());
         assertEquals("取消", ((TextView) search.findViewById(R.id.search_cancle)).getText().toString());
+    }
+
+    // Only groups whose names hold the word come back: a second group with another name must stay
+    // off the results, both on screen and in the server's own search.
+    @Test
+    public void searchLeavesOutGroupsThatDoNotMatch() throws Exception {
+        String owner = user("13900000191", "Moss Gardener");
+        createGroup(owner, "Bonsai Keepers", "Tiny trees, big patience", 3, 0);
+        createGroup(owner, "Chess Corner", "Blitz games at lunch", 3, 0);
+        signIn("13900000192");
+
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("bonsai");
+        search.findViewById(R.id.search_cancle).performClick();
+
+        // The matching group has arrived, so the results are in place when the other is looked for.
+        AppRun.waitFor(() -> AppRun.shows(root(search), "Bonsai Keepers"));
+        assertNotShown(root(search), "Chess Corner");
+        assertTrue(!AppRun.call(null, "GET", "api/interestGroup/search?keyword=bonsai", null).toString()
+                .contains("Chess Corner"));
     }
 
     // The post is tagged 狗 so it appears under that hot tag, and the group created with funId 2
@@ -272,6 +345,11 @@
         // The stored group contains a "/files/" path, which the test takes as a sign that the
         // avatar file was uploaded and recorded.
         assertTrue(made.toString().contains("/files/"));
+        // The place fed in through request code 1003 is stored with the group.
+        assertTrue(made.toString().contains("上海外滩"));
+        // The new group is the creator's own, so the group list opened afresh shows it.
+        Activity mine = openMyGroups();
+        AppRun.waitFor(() -> AppRun.shows(root(mine), "Dumpling Club"));
     }
 
     // ---- helpers ----
@@ -348,6 +426,12 @@
             }
         }
         return null;
+    }
+
+    /** Fails if the text is shown under the root; hidden views do not count, as in find. */
+    private static void assertNotShown(View root, String text) {
+        View v = find(root, text);
+        assertTrue("shown " + text, v == null);
     }
 
     /** Logs a phone user in through the server and stores the session as the login screen does. */
